The wallet transfer screen sends whatever is typed in the amount box straight to the server. Only a completely empty box is caught. Text such as "abc", "0", or an amount larger than the main wallet balance already shown on the same screen is still sent. The user then waits through a blocking progress dialog only to get a server message back. Spaces around a number are also sent as they are.

The screen should refuse such amounts before any request is made, with a clear inline message on the amount field. It should compare against the balance it already loaded, and still let the server decide when that balance is not known.

Today checkValidation does one thing with the amount. It compares the raw text of _edtAmount with the empty string, sets "Please enter the amount" if they match, and otherwise hands over to Constant.isNetworkAvailable. Whatever passes goes into fundtransferToMain exactly as typed. The comment above the method says so plainly: any other text, spaces included, is sent unparsed. A field holding "abc", "0", "-5" or " 100 " produces a real transfer request.

Each request shows a non-cancelable progress dialog. A malformed or impossible amount therefore costs a network round trip and a blocked screen, and ends in whatever message the server chooses. The fragment already holds the information needed to catch the most common mistake, which is asking for more than the main wallet holds. handleResponse for DashboardModel puts getCurrentBalance into _tvMyFund, so the figure is on screen, but nothing remembers it as a number.

The root cause is simple. The balance is only ever turned into display text, and the amount is never read as a number at all. The feature needs three pieces: the last known main wallet figure kept in a field, the typed amount checked for shape, sign and size, and the send path using the same cleaned text that was checked.

For the kept figure I want a nullable Double, mMainWalletBalance, where null means "unknown". It is unknown until the first load succeeds, and whenever a reload after a successful transfer fails. It also covers a server value that does not parse, for example if it ever arrives with grouping commas. In that case I do not want to block transfers. The server remains the authority, so the upper-bound check is simply skipped when the field is null. Blocking on an unknown balance would make the screen useless whenever the dashboard call fails but the transfer call would succeed.

The balance comes from getCurrentBalance, whose return type is probably a String but might be numeric. Wrapping it in String.valueOf covers both: a primitive goes through the matching overload, an object goes through valueOf(Object), and a null object becomes the text "null". parseBalance then trims, calls Double.valueOf, and returns null on NumberFormatException. It also returns null for NaN or infinity, because Double.valueOf accepts those words and a comparison against them would be meaningless. I store the figure right next to the _tvMyFund update, inside the true-status branch. A false status keeps the old figures on screen, and it keeps the old stored figure too, so the two stay in step.

For the typed amount I considered parsing it with Double.valueOf as well, but that accepts far too much. It takes "1e3", hex float forms, "NaN", and trailing "d" or "f" suffixes. Those would pass a numeric check and then go to the server as odd text. Instead the trimmed text must match a plain pattern of digits, optionally followed by a dot and one or two digits, which fits rupee amounts. Only after that does Double.parseDouble run, and by then it cannot throw. The pattern also excludes a leading minus sign, so negative amounts fall under "Please enter a valid amount". Zero still matches the pattern, hence the separate greater-than-zero check with its own message.

The comparison with the balance uses amount > mMainWalletBalance, so an amount exactly equal to the balance is allowed, since emptying the wallet is legitimate. Both sides are parsed the same way from decimal text. An entry like "250.10" against a stored 250.1 compares equal rather than slightly above.

Trimming matters in two places. In checkValidation, a field of only spaces now counts as empty and gets the existing "Please enter the amount" message instead of being sent. In fundTransferNetCall, the text passed to fundtransferToMain becomes the trimmed text, so what is sent is exactly what was validated. This is a change callers on the server side will notice for inputs like " 100 ", which now arrive as "100". A server expecting a clean number should only benefit.

After a successful transfer, handleResponse for CheckStatusModel clears the field and calls walletBalanceNetCall. The stored figure is now stale, because money has just moved. If the network check inside walletBalanceNetCall fails, nothing reloads and the old figure would otherwise stay and wrongly permit a second transfer. So I reset mMainWalletBalance to null just before the reload. A successful reload fills it in again. A failed one leaves it unknown, and the server decides.

initialization also sets the field to null. That way a view rebuilt after onDestroyView does not check against a figure from an earlier view before its own load completes. It sits beside the new CompositeDisposable, which is already the per-view reset point.

Concrete cases help. Suppose the last load gave a current balance of 250. Today an input of "300" is sent as "300", the dialog shows, and the server answers. With the change, the field shows "Amount exceeds your main wallet balance" and no request is made. An input of " 100" today is sent with its leading space. With the change it passes every check (100 is above zero and not above 250) and goes out as "100". An input of "0" is sent today, and with the change it is refused with "Please enter an amount greater than zero". "12.345" and "abc" are refused with "Please enter a valid amount".

If the dashboard load failed and the stored figure is null, "300" passes the local checks and reaches the server as before, which is the intended fallback. This is the behaviour I want a test to pin down. Alongside it, a test should cover: empty and spaces-only input giving the existing empty message, the pattern rejecting exponent, negative and three-decimal forms, zero rejected, an amount equal to the balance accepted, one paisa above it rejected, and the reset to null after a successful transfer.

Comments need to follow the code. The class header should mention the check against the loaded main figure. The doc above checkValidation no longer holds, since text is no longer sent unparsed, so it gets rewritten. The DashboardModel handler's doc should say the main figure is kept. The CheckStatusModel handler's doc should say the stored figure is dropped on success before the reload.

Nothing else moves. The shared handleError, the toasts, the request parameters other than the amount text, the lifecycle gating around isStarted and isVisible, and the display format "₹  " all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows two wallet balances from the server and sends a typed amount as a transfer, both keyed by
- * the "trackid" and "uid" strings read from QuickStartPreferences. The balance load needs both a
+ * Shows two wallet balances from the server and sends a typed amount as a transfer, after checking
+ * it against the last loaded main wallet figure, both keyed by the "trackid" and "uid" strings
+ * read from QuickStartPreferences. The balance load needs both a
  * created view and a true visibility hint, and whichever of initialization and setUserVisibleHint
  * comes second starts it. Both requests run on the io scheduler, reply on the main thread and are
  * held in one CompositeDisposable that onDestroyView disposes. A successful transfer clears the
@@ -44,6 +45,12 @@
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The main wallet figure from the last successful balance load, or null while it is unknown;
+     * a transfer amount above it is refused before any request is sent.
+     */
+    private Double mMainWalletBalance = null;
+
     private boolean isViewShown = false;
     /**
      * isStarted is true from initialization until onDestroyView; isVisible holds the last hint
@@ -66,6 +73,8 @@
      */
     public void initialization(View view) {
         mCompositeDisposable = new CompositeDisposable();
+        // A new view has no loaded figure yet, so transfers are not limited until the load ends.
+        mMainWalletBalance = null;
         progressDialog = new CustomProgressDialog(getActivity(), R.drawable.custom_progress_layout);
 
         _edtAmount  = view.findViewById(R.id.edt_mainWalletToPackageWallet_amount);
@@ -116,7 +125,8 @@
 
     /**
      * On a true status both figures get a rupee sign and two spaces, so a current balance of 250
-     * shows as "₹  250"; on a false status the server message is toasted and the old figures stay.
+     * shows as "₹  250", and the main figure is kept for checking transfer amounts; on a false
+     * status the server message is toasted and the old figures, and the kept figure, stay.
      */
     private void handleResponse(DashboardModel dashboardModel) {
         if (progressDialog.isShowing() && progressDialog != null) {
@@ -125,6 +135,7 @@
         if (dashboardModel.isStatus()) {
             DashboardDataModel dashboardDataModel = dashboardModel.getData();
             _tvMyFund.setText("₹  " + dashboardDataModel.getCurrentBalance());
+            mMainWalletBalance = parseBalance(String.valueOf(dashboardDataModel.getCurrentBalance()));
             _tvEWallet.setText("₹  " + dashboardDataModel.getWorkingWallet());
         } else {
             Constant.toast(getActivity(), dashboardModel.getMessage());
@@ -142,16 +153,51 @@
         Constant.toast(getActivity(), "Network Connection Problem!");
     }
 
-    /**
-     * Only an exactly empty field is rejected with an inline error; any other text, spaces
-     * included, is sent unparsed. With text present, the network check decides.
+    /** Whole rupees with at most two decimal places, such as "100" or "99.50". */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * The amount is trimmed first, so a field of only spaces counts as empty. It must then match
+     * AMOUNT_FORMAT, be greater than zero and, when the main wallet figure is known, not be above
+     * it. Each failure sets an inline error and sends nothing; with a valid amount, the network
+     * check decides.
      */
     private boolean checkValidation(){
-        if (_edtAmount.getText().toString().equals("")){
+        String amountText = _edtAmount.getText().toString().trim();
+        if (amountText.equals("")){
             _edtAmount.setError("Please enter the amount");
             return false;
         }
+        if (!amountText.matches(AMOUNT_FORMAT)){
+            _edtAmount.setError("Please enter a valid amount");
+            return false;
+        }
+        double amount = Double.parseDouble(amountText);
+        if (amount <= 0){
+            _edtAmount.setError("Please enter an amount greater than zero");
+            return false;
+        }
+        if (mMainWalletBalance != null && amount > mMainWalletBalance){
+            _edtAmount.setError("Amount exceeds your main wallet balance");
+            return false;
+        }
         return Constant.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Reads the figure the server gave for the main wallet; anything that is not a finite number
+     * gives null, which leaves the upper limit unchecked and the decision to the server.
+     */
+    private Double parseBalance(String text) {
+        try {
+            Double balance = Double.valueOf(text.trim());
+            if (balance.isNaN() || balance.isInfinite()) {
+                return null;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void fundTransferNetCall() {
@@ -166,7 +212,7 @@
                     .build();
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
             mCompositeDisposable.add(
-                    requestInterface.fundtransferToMain(QuickStartPreferences.getString(getActivity(), "trackid"), QuickStartPreferences.getString(getActivity(),"uid"), _edtAmount.getText().toString())
+                    requestInterface.fundtransferToMain(QuickStartPreferences.getString(getActivity(), "trackid"), QuickStartPreferences.getString(getActivity(),"uid"), _edtAmount.getText().toString().trim())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(this::handleResponse, this::handleError)
@@ -176,7 +222,8 @@
 
     /**
      * The dialog is closed before walletBalanceNetCall so that the reload can show it again; the
-     * message is toasted in both branches, and only success clears the field.
+     * message is toasted in both branches, and only success clears the field and drops the kept
+     * main wallet figure, which is stale until the reload brings a new one.
      */
     private void handleResponse(CheckStatusModel mCheckStatusModel) {
         if (progressDialog.isShowing() && progressDialog != null) {
@@ -184,6 +231,7 @@
         }
         if (mCheckStatusModel.isStatus()){
             _edtAmount.setText("");
+            mMainWalletBalance = null;
             walletBalanceNetCall();
             Constant.toast(getActivity(),mCheckStatusModel.getMessage());
         }else {
